The fee and net figures on the payment request form are only filled in when new payment totals arrive. If the totals come in before the preferred provider is known, both labels stay as they were even after the provider turns up. If the provider changes from PayPal to Stripe, the button changes but the form still shows PayPal's fee and net. Users should always see the fee and net of the provider the form currently offers, whichever of the two values arrives last. An unsupported provider should keep leaving these labels alone.

The observer handles two values that arrive independently: the preferred payment provider and the payment totals. The form's fee and net labels, `feeText` and `helpText`, depend on both of them. Today only the totals branch writes those labels. It looks at `fragment.viewModel.paymentPlan.value` at that moment, picks the PayPal or Stripe figures and formats them. The provider branch finishes by setting `payButtonText` and does nothing about the figures.

The result is therefore only right when the provider comes first and never changes afterwards. The comment on the fee lookup states half of the problem itself: with no provider set, the labels keep their previous text. That is reasonable at the moment the totals arrive, because there is nothing to choose between. The gap is that nothing returns to the labels when the provider arrives later.

Take totals with a `paypalFee` of 315, a `paypalNet` of 2185, a `stripeFee` of 103 and a `stripeNet` of 2397. Suppose they arrive while the provider value is still null. The present lookup falls through to `else -> Unit`, so neither label is written. When PAYPAL is then delivered, the button gets `R.string.pay_with_paypal`, but the labels still hold whatever they held before. With the new code, that same delivery formats 3.15 for the fee and 21.85 for the net.

The second case is a change of provider. With the same totals and PAYPAL already set, the labels correctly show 3.15 and 21.85. If STRIPE is then delivered, the button switches to `R.string.pay_with` while the two figures stay on PayPal's values. That is worse than an untouched label, because the form looks complete and is wrong. After the change, the STRIPE delivery also writes 1.03 and 23.97.

No new request for totals is needed to fix this. A single `Payments` object carries the fee and net for both providers, since the present lookup reads all four fields from the same `total`. The provider branch only needs access to the most recent totals, and then it can select the right pair itself.

The question is where those totals live. A plain field on the observer looks obvious, but `action` is a constructor value, so one instance serves one code and the provider and totals callbacks are probably separate objects. A field filled by one of them would stay null in the other. A static holder would be shared, but it would outlive the screen and could mix the totals of two requests.

The view model probably holds the last totals as well, but the only member of it used in this code is `paymentPlan`, and I don't want to rest the fix on a guess about another. Instead I keep the `Payments` object as the tag of `feeText`, behind a private property called `lastPaymentDetails`. Both instances reach the same label through `fragment.binding`, and the tag disappears with the view it belongs to. Whether anything else already uses that label's tag still has to be checked.

With the totals reachable from both sides, I want one place that writes the two labels. `showFeeAndNet` takes a nullable provider and nullable totals, and returns without touching anything when either is unusable. The totals branch passes the view model's provider and the fresh totals, while the provider branch passes the delivered provider and the remembered totals. Both orders of arrival then go through the same code, so they cannot drift apart.

The present code also decides per provider twice, once for the button text and once for the figures. Copying the fee lookup into the provider branch would add a third such `when`. I prefer a small private enum, `ProviderSummary`, which holds the button label and the way to read the fee and net for each provider. The button and the figures then come from the same entry, which is the agreement the form is missing today.

The functions in that enum return `CharSequence`, because that is all a label needs, and they keep the existing `/ 100f` followed by `formatUsd()`. The text for a given provider and given totals is thus the same as now. The requested amount above divides by 100 rather than 100f, which probably drops odd cents. That is a separate question about a different label, and I leave it alone.

Unsupported providers keep their present treatment. `ProviderSummary.of` returns null for anything other than PAYPAL or STRIPE, so neither the button text nor the figures are written, just as the two `else -> Unit` branches do now. The existing comment says this only happens when the form is hidden. If a supported provider arrives afterwards, the remembered totals are still there and fill the labels.

A few other inputs are worth walking through. If the provider arrives before any totals, the tag is null, `as? Payments` gives null and the labels stay untouched until the totals come. Delivering the same provider twice writes the same text again, which is harmless. Null totals still fail at the non-null cast, before anything is stored. A null provider still closes the screen without reaching the new call, and I extend the comment there to say that the fee update is skipped too.

I do not call `fragment.updateSubmitState()` from the provider branch. It runs after each delivery of totals, and that remains so. If it turns out to depend on the text of the fee or net labels, that would be a reason to revisit this, so it should be checked. The comment at the top of the source needs correcting as well, because code 0 now refills the figures and the other codes now keep the totals for it.

Tests should pin down the order of arrival first: totals then PAYPAL, and PAYPAL then totals, must end with the same fee and net text. A second test should switch from PAYPAL to STRIPE without new totals and expect the button and both figures to change together. A third should deliver an unsupported provider after a supported one and check that the labels keep their text. The last should deliver a provider with no totals at all and expect only the button label to be set.

@@ -2,9 +2,9 @@
  * Serves as the callback for two observed values of the payment request screen, chosen by action
  * code. Code 0 takes the preferred payment provider. A null provider logs an error and closes the
  * screen; otherwise the code swaps between the form and an upsell banner, may pre-warm a web
- * session, logs a modal-open event and labels the pay button. Other codes take payment totals,
- * fill the fee and net labels and refresh the submit state, reading the provider from the view
- * model.
+ * session, logs a modal-open event, labels the pay button and refills the fee and net labels from
+ * the latest totals. Other codes take payment totals, keep them for code 0, fill the fee and net
+ * labels and refresh the submit state, reading the provider from the view model.
  */
 package com.telvono.network.inbox.ui.fragments
 
@@ -26,6 +26,14 @@
     private val fragment: RequestPaymentFragment,
     private val action: Int,
 ) : (Any?) -> Unit {
+    // The latest totals, or null before any arrive. They are kept on the fee label because each
+    // action code has its own observer, and because they should go away together with the view.
+    private var lastPaymentDetails: Payments?
+        get() = fragment.binding.feeText.tag as? Payments
+        set(value) {
+            fragment.binding.feeText.tag = value
+        }
+
     override fun invoke(obj: Any?) {
         when (action) {
             0 -> { // paymentPlan observer
@@ -37,8 +45,8 @@
                         hashMapOf(),
                         BehanceLoggerLevel.ERROR,
                     )
-                    // Popping here means none of the layout, analytics or button updates below run
-                    // for a null provider.
+                    // Popping here means none of the layout, analytics, button or fee updates below
+                    // run for a null provider.
                     fragment.parentFragmentManager.popBackStack()
                 } else {
                     val supportedPaymentProviders = listOf(
@@ -104,23 +112,21 @@
                             true,
                         )
                     }
-                    // Other providers leave the button text unchanged, which only happens when the
-                    // form is hidden.
-                    when (paymentPlan) {
-                        PaymentProvider.PAYPAL -> {
-                            fragment.binding.payButtonText.setText(R.string.pay_with_paypal)
-                        }
-                        PaymentProvider.STRIPE -> {
-                            fragment.binding.payButtonText.setText(R.string.pay_with)
-                        }
-                        else -> Unit
+                    // Other providers leave the button, fee and net texts unchanged, which only
+                    // happens when the form is hidden.
+                    ProviderSummary.of(paymentPlan)?.let { summary ->
+                        fragment.binding.payButtonText.setText(summary.payButtonText)
                     }
+                    // The totals may have arrived first, or been shown for another provider.
+                    showFeeAndNet(paymentPlan, lastPaymentDetails)
                 }
             }
             else -> { // paymentDetails observer
                 // Unlike the provider branch, this cast is non-null, so null throws.
                 val paymentDetails = obj as Payments
                 val totalPaymentDetails = paymentDetails.total
+                // Kept for the paymentPlan observer, which may still have to show them.
+                lastPaymentDetails = paymentDetails
                 fragment.binding.apply {
                     // The pro amount wins when positive, else the plain amount is shown. Values
                     // are in cents, so 2500 becomes 25 before formatting.
@@ -130,20 +136,8 @@
                         (totalPaymentDetails.amount / 100).formatUsd()
                     }
                     // With no provider set, or one other than PAYPAL or STRIPE, the fee and net
-                    // labels keep their previous text. A paypalFee of 315 shows as 3.15.
-                    when (fragment.viewModel.paymentPlan.value) {
-                        PaymentProvider.PAYPAL -> {
-                            // Use the paypal fee value when the payment provider is paypal
-                            feeText.text = (totalPaymentDetails.paypalFee / 100f).formatUsd()
-                            helpText.text = (totalPaymentDetails.paypalNet / 100f).formatUsd()
-                        }
-                        PaymentProvider.STRIPE -> {
-                            // Use the stripe fee value when the payment provider is stripe
-                            feeText.text = (totalPaymentDetails.stripeFee / 100f).formatUsd()
-                            helpText.text = (totalPaymentDetails.stripeNet / 100f).formatUsd()
-                        }
-                        else -> Unit
-                    }
+                    // labels keep their previous text until such a provider arrives.
+                    showFeeAndNet(fragment.viewModel.paymentPlan.value, paymentDetails)
                     // Clearing uses and-not, so only the strike-through bit is dropped and other
                     // paint flags are kept.
                     if (totalPaymentDetails.behanceProAmount > 0) {
@@ -159,4 +153,47 @@
         }
     }
 
+    /**
+     * Fills the fee and net labels with the figures of [provider]. Both observers call this, so the
+     * labels match the provider whichever value arrives last. Without totals, or for a provider
+     * that has no [ProviderSummary], the labels keep their previous text.
+     */
+    private fun showFeeAndNet(provider: PaymentProvider?, paymentDetails: Payments?) {
+        val summary = ProviderSummary.of(provider)
+        if (summary == null || paymentDetails == null) return
+        fragment.binding.apply {
+            feeText.text = summary.fee(paymentDetails)
+            helpText.text = summary.net(paymentDetails)
+        }
+    }
+
+    /**
+     * What the form shows for one payment provider: the pay button label, and the fee and net texts
+     * read from the totals. Totals are in cents, so a paypalFee of 315 shows as 3.15.
+     */
+    private enum class ProviderSummary(
+        val provider: PaymentProvider,
+        val payButtonText: Int,
+        val fee: (Payments) -> CharSequence,
+        val net: (Payments) -> CharSequence,
+    ) {
+        PAYPAL(
+            provider = PaymentProvider.PAYPAL,
+            payButtonText = R.string.pay_with_paypal,
+            fee = { (it.total.paypalFee / 100f).formatUsd() },
+            net = { (it.total.paypalNet / 100f).formatUsd() },
+        ),
+        STRIPE(
+            provider = PaymentProvider.STRIPE,
+            payButtonText = R.string.pay_with,
+            fee = { (it.total.stripeFee / 100f).formatUsd() },
+            net = { (it.total.stripeNet / 100f).formatUsd() },
+        );
+
+        companion object {
+            // Null when no provider is set, or for one other than PAYPAL or STRIPE.
+            fun of(provider: PaymentProvider?): ProviderSummary? =
+                values().firstOrNull { it.provider == provider }
+        }
+    }
 }
